The background task that pushes flagged and marked state handles only one message, so changing several in a folder takes one task each, and each reads the folder's message list again. It also gets a mixed change wrong: when one state is to be switched on and the other off, both are sent with the same value, so one ends up wrong. A caller should be able to hand over several message ids at once. Each state must reach its wanted value, and every message with at least one successful update should be refreshed. Existing single-message callers keep working.

As it stands, the task holds one numeric uid in messageId. Its run method asks the account manager for the folder's messages, walks them until one uid parses to that id, calls MessageQuery.updateFlags for it and returns. If the call succeeds, the message goes into matchedMessage, and runSwingUpdate refreshes that one message. There is no way to give the task a second id, so ten messages mean ten tasks, ten getMessages calls and ten walks over the same list.

While working out what a several-message version has to do, I find a fault in the single-message path that would be multiplied by it. The code builds a mask with 0x80 for a flagged difference and 8 for a marked difference, but keeps only one newValue beside it. The flagged test sets newValue first and the marked test overwrites it. The single updateFlags call then carries one boolean for both bits, which is right only when both are going the same way.

A concrete case: the message's flags are 8, so it is marked and not flagged, and the task wants flagged true and marked false. Both tests find a difference, the mask becomes 0x88, and newValue ends as false because the marked test runs last. The call asks for both bits to be cleared. The mark goes away as wanted, the flag is never set, and if the call reports success the view is refreshed as though all were well. The mirror case, flags 0x80 with flagged false and marked true, sends true for 0x88, so the message stays flagged.

Under the new lines the first case becomes two calls: true with mask 0x80, then false with mask 8. The mirror case sends false with 0x80, then true with 8. I split only when both bits differ and the wanted values are opposite. When both differ and the wanted values agree, for instance flags 0 with both wanted true, one call with true and 0x88 is still correct and is exactly what goes out today, so there is no reason to pay for a second one.

Both differences are worked out before anything is sent. updateFlags receives the MessageData itself, so it may well change the flags held in that object, and reading them again between the two calls could give a different answer. Taking both booleans up front removes that dependency on how the update behaves.

Two calls mean two results, and I have to decide what counts as success. I treat the message as worth refreshing when either call succeeds. If the flag goes through and the mark does not, something has changed, and leaving the row stale would hide it. Requiring both would be the stricter reading, but it would suppress a refresh that has something to show. The second call is made whether or not the first succeeds, because the two states are independent of each other.

For several messages, the array parameter of updateFlags invites sending them all in one call. I decide against it. Messages in a selection start from different flags, so they need different masks and would have to be sorted into groups first. More importantly, the call returns one boolean for the whole array, and I do not know from here what it means when some messages succeed and others fail. One call per message, or two in the mixed case, keeps the outcome attached to the message, which is what the refresh step needs. The saving I am after is the single task and the single read of the folder list, and that is reached without the grouping.

The ids come in as a long array through an additional constructor, and the existing seven-argument one passes its single id on as an array of one, so present callers compile and behave as before apart from the mixed case. I copy the array on the way in: run probably executes later on another thread, and a caller that reuses its array should not be able to alter a task already handed over. The three-argument constructor matters too, since EmailSyncManager creates the task that way with only an account and a folder. For it the ids default to an empty array, so run updates nothing, just as it does today with uid 0.

In run I put the ids in a set and take each one out at its first match. That keeps the present rule that only the first message with a given uid is touched, now applied per id, and it makes an id listed twice count once. The loop condition also checks whether the set is empty, so the walk ends as soon as everything is found, which for a single id is the same stopping point as the current return. A uid that fails to parse still becomes 0 and is skipped before the set is consulted, so an id of 0 in the array matches nothing.

Take ids 11, 12 and 13 with flagged wanted true and marked false, where the folder holds 11 with flags 0, 12 with 0x80 and 13 with 8. Today this takes three tasks, and 13 loses its mark without gaining its flag. With the new lines one task sends true and 0x80 for 11, and the two separate calls for 13. Message 12 already has the wanted state, so it gets a call with mask 0 and value false.

That last call looks idle, and I am tempted to drop it. The current code makes it on purpose, though, or at least says so in its comment, and its result decides whether the message is refreshed. Leaving it out would change what a single-message caller sees for a reason unrelated to this work, so I keep it and keep the comment that mentions it.

On the view side, matchedMessage becomes a list, and runSwingUpdate refreshes each entry in the order the messages were found. A failed update just leaves its message out of the list and the loop carries on, so one failure does not hold back the rest. An empty list does nothing, which covers what the null check does now. The class comment and the comment on the id field both speak of one message, so they need to say what is now true.

A test should pin down the mixed case in both directions, checking the value and mask of each call, and the same-direction case still going out as one call with 0x88. For several ids it should check that the folder list is read once, that a failing message in the middle does not stop later ones, that only the successful ones are refreshed, and that a half-successful mixed change is refreshed. A repeated uid in the folder and a task built with the short constructor round it off: the first updates one message, the second none.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a sync callback for one account folder and as a background task that pushes a
- * flagged or marked state for one message. As a callback it starts a batch sync when new messages
- * arrive and drops deferred messages reported as removed. As a task, run looks up the message in
- * the folder and updates its flags, and runSwingUpdate afterwards refreshes it in the view.
- * runSwingUpdate does nothing unless run found the message and the update succeeded.
+ * flagged or marked state for one or more messages. As a callback it starts a batch sync when new
+ * messages arrive and drops deferred messages reported as removed. As a task, run looks up the
+ * messages in the folder and updates their flags, and runSwingUpdate afterwards refreshes them in
+ * the view. runSwingUpdate leaves out every message that run did not find or could not update.
  */
 package app.messenger.ui;
 
@@ -16,22 +16,25 @@
 import com.uvc.utils.NumberUtils;
 import com.uvc.utils.UVCLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MessageSyncTask implements SyncCallback, BackgroundTask
   {
     private EmailAccount account;
     private GroupFolderData folder;
     /**
-     * Numeric uid of the message whose flags run updates. It stays 0 with the short constructor,
-     * and because run skips uid 0, such a task updates nothing.
+     * Numeric uids of the messages whose flags run updates. It stays empty with the short
+     * constructor, so such a task updates nothing. An id of 0 never matches a message.
      */
-    private long messageId;
+    private long[] messageIds=new long[0];
     private boolean flagged;
     private boolean marked;
     private boolean junk;
-    private MessageData matchedMessage;
+    private final List matchedMessages=new ArrayList();
 
     final EmailSyncManager owner;
 
@@ -46,10 +49,17 @@
     MessageSyncTask(EmailSyncManager _owner, EmailAccount _account, GroupFolderData _folder,long eMailMsg,
         boolean isFlagged,boolean isMarked,boolean isJunk)
     {
+      this(_owner,_account,_folder,new long[]{eMailMsg},isFlagged,isMarked,isJunk);
+    }
+
+    /** Creates a task that gives all the listed messages of the folder the same state. */
+    MessageSyncTask(EmailSyncManager _owner, EmailAccount _account, GroupFolderData _folder,long[] eMailMsgs,
+        boolean isFlagged,boolean isMarked,boolean isJunk)
+    {
       this.owner = _owner;
       this.account=_account;
       this.folder=_folder;
-      this.messageId=eMailMsg;
+      this.messageIds=eMailMsgs.clone();
       this.flagged=isFlagged;
       this.marked=isMarked;
       this.junk=isJunk;
@@ -89,36 +99,51 @@
     public void run()
     {
       List messages=owner.accountManager.getMessages(folder,false);
-      for(int i=0;i<messages.size();i++)
+      // Ids still to be found. Each is taken out at its first match, whether or not the update
+      // succeeds, and the scan stops once none is left.
+      Set wanted=new HashSet();
+      for(int i=0;i<messageIds.length;i++)
+        wanted.add(Long.valueOf(messageIds[i]));
+
+      for(int i=0;i<messages.size()&&!wanted.isEmpty();i++)
       {
         MessageData msg=(MessageData)messages.get(i);
         long id=NumberUtils.toLong(msg.uid,0);
-        if(id==0) continue;
+        if(id==0||!wanted.remove(Long.valueOf(id))) continue;
 
-        int flags=0;
-        boolean newValue=false;
-        if(messageId==id)
-        {
-          // Builds a mask of the bits to change: 0x80 when the wanted flagged state differs from
-          // the message, and 8 when the marked state differs. With no difference the mask stays 0
-          // and updateFlags is still called.
-          if(flagged!=(msg.getMessageFlags()&0x80)>0)
-          {flags|=0x80;newValue=flagged;}
-
-          if(marked!=(msg.getMessageFlags()&8)>0)
-          {flags|=8;newValue=marked;}
-
-          if(MessageQuery.updateFlags(owner.serviceHost,new MessageData[]{msg},false,newValue,flags,false))
-            this.matchedMessage=msg;
-          // Stops at the first matching uid whether or not the update succeeded.
-          return;
-        }
+        if(pushFlags(msg))
+          matchedMessages.add(msg);
       }
     }
 
     public void runSwingUpdate()
     {
-      if(matchedMessage==null) return;
-      owner.accountManager.refreshMessage(matchedMessage);
+      for(Iterator i=matchedMessages.iterator();i.hasNext();)
+        owner.accountManager.refreshMessage((MessageData)i.next());
+    }
+
+    /**
+     * Sends the flag changes the message needs and returns whether any of them succeeded. One
+     * updateFlags call carries a single value for its whole mask, so when one bit has to be set
+     * and the other cleared, each gets its own call.
+     */
+    private boolean pushFlags(MessageData msg)
+    {
+      // Both differences are read before the first call, which may change the message.
+      boolean flagDiffers=flagged!=(msg.getMessageFlags()&0x80)>0;
+      boolean markDiffers=marked!=(msg.getMessageFlags()&8)>0;
+      MessageData[] target=new MessageData[]{msg};
+
+      if(flagDiffers&&markDiffers&&flagged!=marked)
+      {
+        boolean flagDone=MessageQuery.updateFlags(owner.serviceHost,target,false,flagged,0x80,false);
+        boolean markDone=MessageQuery.updateFlags(owner.serviceHost,target,false,marked,8,false);
+        return flagDone||markDone;
+      }
+
+      // With no difference the mask stays 0 and updateFlags is still called.
+      int flags=(flagDiffers?0x80:0)|(markDiffers?8:0);
+      boolean newValue=flagDiffers?flagged:markDiffers&&marked;
+      return MessageQuery.updateFlags(owner.serviceHost,target,false,newValue,flags,false);
     }
   }
